After a verification code is sent, the send button counts down the seconds until another code may be requested. That countdown lives only in the current instance of the register screen. If Android recreates the screen, for example on a rotation or a change of system settings, the wait is forgotten and the button offers to send again at once, although a code has only just gone out.

The countdown should carry on after recreation with the time that is really left, counting the time the screen was away. If the wait has ended meanwhile, the button should simply be ready.

The countdown state consists of plain fields on the activity. startCountdown sets isCounting to true and subscribes to a one-second interval, and each tick writes the remaining seconds to the send button. When the counter runs out, isCounting goes back to false, the counter goes back to 60 and the button gets its login_send label again. onCreate receives savedInstanceState, but around the line that wires the send button nothing reads a countdown from it.

When Android recreates the activity, a new instance gets fresh fields, so isCounting and countdownSeconds probably start at false and 60, the same values that the end of a countdown leaves behind. The send button then shows its normal label. ClickDispatcher3 handles the tap, and it probably consults isCounting before it requests a code, so a user who has just received one can ask for another immediately. That handler still has to be checked, but the lost label alone already misleads the user.

The natural place to carry this over is the instance state, because it belongs to exactly this screen and disappears with it. KvStore would be the wrong home for it: a stored countdown could leak into a later, unrelated opening of the screen, for instance sign-up in mode 2 followed by cancellation in mode 3. Both modes are launched through start, whose signature and extras stay untouched, so those callers get what they get today.

What I save matters more than where I save it. Saving countdownSeconds alone would freeze the wait while the screen is away, which is wrong if the process is killed in the background and the user returns a minute later. I therefore save the moment at which the countdown ends, computed from SystemClock.elapsedRealtime() plus the remaining seconds. That clock keeps running during sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not. Instance state is not expected to outlive a reboot, so the clock's restart at boot should not matter here.

Take a counter of 42 at the moment of saving, with the new instance created 300 ms later. Today the button returns with its ordinary label and no countdown runs. With the saved end time, 41700 ms remain, which rounds up to 42, so the button shows 42s at once and 41s after the first tick. If the user comes back after 50 s instead, the difference is -8000 ms, the result is not positive, and the button is left ready with no subscription started.

Rounding up is deliberate, because rounding down could release the button up to a second early. One millisecond left still gives 1, and exactly zero gives 0, which counts as finished. On resuming I write the label before calling startCountdown, since the interval emits only after a full second and the button would otherwise show the send label during that first second. startCountdown itself needs no new behaviour: it already counts from whatever countdownSeconds holds. Only its comment, which traces a start from 60, needs a sentence about the resumed case.

Saving depends on isCounting, so a screen with no countdown stores nothing, and a missing key means there is nothing to resume. Ticks arrive on the main thread, where onSaveInstanceState also runs, so the flag and the counter cannot be caught halfway through the reset. The resume call sits right after the send button's listener is set, when the binding is already in use. The old instance's subscription still has to be disposed when it is destroyed, which onDestroy probably does already. Whether the typed texts survive recreation is a separate question that I leave alone.

A test should recreate the activity under a controllable clock. It should pin down that a running countdown continues from the remaining seconds with isCounting true and the label set immediately, that time spent away is subtracted, and that an expired wait leaves isCounting false with the normal label. It should also let a resumed countdown run out and check that the counter returns to 60, and confirm that a first launch with a null savedInstanceState starts no countdown.

@@ -17,6 +17,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.util.AppUtils
 import android.text.InputType
 import android.text.TextUtils
@@ -61,6 +62,12 @@
      * falls back to 2, email sign-up, when that extra is absent.
      */
     companion object Launcher {
+        /**
+         * Instance-state key for the end of a running countdown, in SystemClock.elapsedRealtime
+         * milliseconds.
+         */
+        private const val STATE_COUNTDOWN_END = "countdownEnd"
+
         fun start(context: Context, sendSymbol: Int) {
             val intent = Intent(context, RegisterActivity::class.java)
             intent.putExtra("sendSymbol", sendSymbol)
@@ -193,6 +200,8 @@
         binding!!.titleBack.setOnClickListener(ViewClickDispatcher(this, 19))
         binding!!.arrowIcon.setOnClickListener(ClickDispatcher2(this, 15))
         binding!!.codeCountInput.getSendButton().setOnClickListener(ClickDispatcher3(this, 23))
+        // After a recreation the send button goes on counting instead of offering a new code.
+        resumeCountdown(savedInstanceState)
         // Sets the arrow's starting state; with empty fields it starts unclickable and
         // desaturated.
         updateRegisterButton()
@@ -419,7 +428,8 @@
     /**
      * Ticks arrive on the main thread, so the send button can be updated directly. Trace: starting
      * from 60, the first tick after 1 s shows 59s; the 60th tick reaches 0, disposes the
-     * subscription, resets the counter to 60 and restores the send label.
+     * subscription, resets the counter to 60 and restores the send label. A countdown resumed
+     * after a recreation runs the same way from the seconds that were left.
      */
     fun startCountdown() {
         isCounting = true
@@ -435,6 +445,36 @@
             } else {
                 binding!!.codeCountInput.getSendButton().text = "${countdownSeconds}s"
             }
+        }
+    }
+
+    /**
+     * Saves when the running countdown ends rather than the seconds left, so that the time until
+     * the screen is created again counts as waited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCounting) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdownSeconds * 1000L)
+        }
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState. Without one, or when it has ended in the
+     * meantime, the send button stays ready for use.
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return
+        }
+        val remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        // Rounded up, so the button is never released early.
+        val remainingSeconds = ((remainingMillis + 999L) / 1000L).toInt()
+        if (remainingSeconds > 0) {
+            countdownSeconds = remainingSeconds
+            // The first tick comes only after a second, so the label is set here.
+            binding!!.codeCountInput.getSendButton().text = "${remainingSeconds}s"
+            startCountdown()
         }
     }
 
